The chat-message, fixed-square and album image decoders take their sizes from the screen when the decoder object is created and keep them for its whole life. After a rotation, an unfold, a window resize or a display-density change, new images of types 0, 3 and 5 are still decoded for the old screen, so they come out too small and blurry or needlessly large. Decoding of these types should follow the current screen, safely when several threads decode at once. With an unchanged screen, results must stay as they are, and all other types should be left alone.

The constructor reads three things from the application context: the chat-message boundary from calculateSizeBound, a square whose sides are both dp2px of 120, and a third of getScreenWidth for the album. Each number goes straight into a decoder's constructor, and the decoder is then stored in a field. Nothing reads the screen again, and the comment above the boundary says openly that later screen changes do not resize these decoders.

That would matter little if the object were short-lived, but it isn't. A startup task creates one instance and hands it to the image component through setDecoder, so the sizes of the first moment probably serve the whole process. On a foldable, in a resizable window, or after the user changes display size, that first moment may be a poor guide.

A concrete case is the album. If getScreenWidth gives 1080 at startup, the album decoder is built with 1080 / 3, which is 360. The device is then unfolded and the width becomes 2160. Under the present lines type 5 still goes to the decoder built with 360, while a third of the screen is now 720. Under the new lines the first type 5 decode after the change notices that the width differs, builds a new album decoder with 720 and uses it. Going back to 1080 gives 360 again.

The fixed square has the same problem through density. Assuming dp2px is the usual multiplication, 120 at density 3.0 is 360 pixels and at density 2.0 is 240. Today type 3 stays at whichever value held at construction. With the change it moves from one to the other once the density differs. If neither the size nor the density has moved, the same decoder instance answers every call, so nothing differs from today.

Only three decoders take a size here. The general, browser, avatar and background decoders between them in the constructor take no arguments, so I have no reason to build them again. I split the work along that line: the sized three go into one method that the constructor calls and that can be called again later, and the rest stay as they are. Having a single method matters, because a second copy of the size arithmetic would sooner or later disagree with the first.

The next question is when to rebuild. One option is to register for configuration callbacks on the application context. That ties the object to the context until someone unregisters it, and there is no natural point here to do so. I prefer to check at the moment of use: before a type 0, 3 or 5 decode, compare the current DisplayMetrics with the values the decoders were built for. That is three comparisons beside a bitmap decode, and it needs no life cycle. It also means several changes in a row with no decode between them cost only one rebuild.

Another option is to build fresh sized decoders on every call. It would be shorter, but it repeats the boundary calculation for every chat image, and it would throw away any state a decoder keeps between calls. I can't rule out that such state exists, so keeping one instance per screen state is the safer choice.

For the comparison I take width, height and density. The album needs the width and the square needs the density. The chat boundary probably comes from the same figures, but whether its calculation uses the height should be checked, so I include the height rather than assume it is irrelevant. The cost of being too careful is an occasional rebuild that yields equal sizes. A split of the metrics into separate keys per decoder would avoid that, but it isn't worth the extra state.

Decoding most likely runs on worker threads, so the swap has to be safe. I make the three decoder fields volatile and keep the recorded screen values in a small immutable object, also behind a volatile field. The check runs first without a lock, and only a mismatch enters a synchronized block, where it is repeated so that two threads seeing the same change don't both build. No decode uses more than one of the three decoders, so a reader never needs them as a consistent set.

The order inside the build method carries some weight. All three new decoders are created as locals first, then assigned, and the screen values are stored last. A thread that sees the new values therefore also sees the new decoders. If creation fails part way, the old decoders and old values are still in place and the next call tries again. As the refresh happens inside decodeByType, running out of memory there ends as the class comment describes: decode returns null.

DisplayMetrics is a live object that the platform may update while I read it. I copy its values before any size is calculated. If the screen changes in the middle of a build, the recorded values are the older ones, the next decode finds a mismatch and builds again. The reverse order could record the new values against old sizes and leave the error in place. A decode already running when the swap happens simply finishes with the decoder it picked up, because existing decoders are replaced and never altered.

Rotation deserves a thought, since it swaps width and height and will now change the album size as well. I think that is right: the present rule is a third of the screen width, and today the result depends on which way the device was held at startup. What I don't take on is images already decoded. If the image component caches drawables by key, older entries probably keep their old size until they are dropped. Clearing a shared cache on each rotation would be a much heavier effect than this need justifies.

The field names and types stay, with volatile added to three of them, so any reader in the same package still compiles, and the public constructor still takes no arguments. The comments that say everything is built once have to be corrected, both at the top of the class and beside the sizes. One thing to check is that the photokit decoders can be constructed off the main thread, as a rebuild may now happen on a worker. Their constructors take only sizes here, plus a mode for the album, so I expect no trouble.

A test should change the metrics on the context between decodes and pin down four points. With equal metrics, the fields for types 0, 3 and 5 hold the same instances before and after a decode. After a change of width, height or density alone, the next decode of one of those types leaves new instances in all three. A decode of another type, say 1, after a change leaves the sized decoders untouched. And when several threads decode right after a single change, only one set is built.

@@ -1,14 +1,18 @@
 /*
  * Routes decoding of an image stream to one of many preconfigured photokit decoders, chosen by an
  * integer type code, and guards the call against running out of memory. The constructor builds
- * every decoder once. It sizes the chat-message decoder from a computed boundary, a second common
- * decoder to a fixed square and the album decoder to a third of the screen width. decode delegates
+ * every decoder. Three of them depend on the screen: the chat-message decoder is sized from a
+ * computed boundary, a second common decoder to a fixed square and the album decoder to a third of
+ * the screen width. These three are built again when one of them is needed after the screen size or
+ * density has changed; the others are built once. decode delegates
  * to decodeByType. If an OutOfMemoryError is thrown, decode returns null and schedules a
  * memory-cache clear on the main looper.
  */
 package com.alibaba.android.rimet.biz.im.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.rimet.biz.splash.ScreenImageDecoder;
 import com.alibaba.android.rimet.decoder.LongImageDecoder;
@@ -41,14 +45,26 @@
 
     BrowserImageDecoder browserImageDecoder;
     AvatarImageDecoder avatarImageDecoder;
-    CommonImageDecoder commonImageDecoder;
+    /**
+     * Bounded by the computed chat-message boundary. Like the other two volatile decoders, it is
+     * replaced by buildSizedDecoders when the screen changes.
+     */
+    volatile CommonImageDecoder commonImageDecoder;
     /**
      * Same decoder class as commonImageDecoder, but bounded by a fixed square instead of the
      * computed chat-message boundary.
      */
-    CommonImageDecoder fixedSizeImageDecoder;
+    volatile CommonImageDecoder fixedSizeImageDecoder;
     BackgroundImageDecoder backgroundImageDecoder;
-    AlbumImageDecoder albumImageDecoder;
+    volatile AlbumImageDecoder albumImageDecoder;
+    /**
+     * The screen that the three sized decoders were built for.
+     */
+    private volatile ScreenSpec sizedFor;
+    /**
+     * Held while the sized decoders are replaced, so that one screen change builds them once.
+     */
+    private final Object sizedDecodersLock = new Object();
     OriginImageDecoder originImageDecoder;
     IconImageDecoder iconImageDecoder;
     ScreenImageDecoder screenImageDecoder;
@@ -60,24 +76,13 @@
     LongImageDecoder longImageDecoder;
 
     public ApplicationImageDecoder() {
-        // The boundary and the sizes below are read from the application context once, at
-        // construction, so later screen changes do not resize these decoders.
-        ChatMsgImageCalculator.SizeBoundary boundary = ChatMsgImageCalculator.calculateSizeBound(Doraemon.getContext());
-        // Both sides come from dp2px of 120, so the fixed size is always square.
-        ChatMsgImageCalculator.Size fixedSize = new ChatMsgImageCalculator.Size(AndTools.dp2px(Doraemon.getContext(), 120.0F),
-                AndTools.dp2px(Doraemon.getContext(), 120.0F));
-        // Passing the same size twice gives a boundary with no range, so type 3 images all fit one
-        // fixed box.
-        ChatMsgImageCalculator.SizeBoundary boundaryFixedSize = new ChatMsgImageCalculator.SizeBoundary(fixedSize, fixedSize);
+        // The decoders that depend on the screen have their own method, because they are built
+        // again after a screen change.
+        buildSizedDecoders(Doraemon.getContext());
         generalImageDecoder = new com.alibaba.selrovel.photokit.decoder.ImageDecoder();
         browserImageDecoder = new BrowserImageDecoder();
         avatarImageDecoder = new AvatarImageDecoder();
-        commonImageDecoder = new CommonImageDecoder(boundary);
-        fixedSizeImageDecoder = new CommonImageDecoder(boundaryFixedSize);
         backgroundImageDecoder = new BackgroundImageDecoder();
-        // Album thumbnails are sized to one third of the screen width, which suits a three-column
-        // grid.
-        albumImageDecoder = new AlbumImageDecoder(AndTools.getScreenWidth(Doraemon.getContext()) / 3, AlbumImageDecoder.Mode.Normal);
         originImageDecoder = new OriginImageDecoder();
         iconImageDecoder = new IconImageDecoder();
         screenImageDecoder = new ScreenImageDecoder();
@@ -87,6 +92,73 @@
         linkIconDecoder = new LinkIconDecoder();
         squareImageDecoder = new SquareImageDecoder();
         longImageDecoder = new LongImageDecoder();
+    }
+
+    /**
+     * Builds the decoders whose sizes come from the screen and replaces the current ones. Outside
+     * the constructor, sizedDecodersLock must be held.
+     */
+    private void buildSizedDecoders(Context context) {
+        // Copied before any size is read: if the screen changes half way, the older values are
+        // recorded and the next decode builds again.
+        ScreenSpec spec = new ScreenSpec(context.getResources().getDisplayMetrics());
+        ChatMsgImageCalculator.SizeBoundary boundary = ChatMsgImageCalculator.calculateSizeBound(context);
+        // Both sides come from dp2px of 120, so the fixed size is always square.
+        ChatMsgImageCalculator.Size fixedSize = new ChatMsgImageCalculator.Size(AndTools.dp2px(context, 120.0F),
+                AndTools.dp2px(context, 120.0F));
+        // Passing the same size twice gives a boundary with no range, so type 3 images all fit one
+        // fixed box.
+        ChatMsgImageCalculator.SizeBoundary boundaryFixedSize = new ChatMsgImageCalculator.SizeBoundary(fixedSize, fixedSize);
+        CommonImageDecoder common = new CommonImageDecoder(boundary);
+        CommonImageDecoder fixed = new CommonImageDecoder(boundaryFixedSize);
+        // Album thumbnails are sized to one third of the screen width, which suits a three-column
+        // grid.
+        AlbumImageDecoder album = new AlbumImageDecoder(AndTools.getScreenWidth(context) / 3, AlbumImageDecoder.Mode.Normal);
+        commonImageDecoder = common;
+        fixedSizeImageDecoder = fixed;
+        albumImageDecoder = album;
+        // Stored last, so a thread that sees the new spec also sees the new decoders.
+        sizedFor = spec;
+    }
+
+    /**
+     * Replaces the sized decoders if the screen is no longer the one they were built for. Decodes
+     * that are already running keep the decoder they started with.
+     */
+    private void refreshSizedDecoders() {
+        Context context = Doraemon.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (sizedFor.matches(metrics)) {
+            return;
+        }
+        synchronized (sizedDecodersLock) {
+            // Another thread may have built them while this one waited for the lock.
+            if (!sizedFor.matches(metrics)) {
+                buildSizedDecoders(context);
+            }
+        }
+    }
+
+    /**
+     * Fixed copy of the screen values that decoder sizes depend on; DisplayMetrics itself can be
+     * updated in place by the platform.
+     */
+    private static final class ScreenSpec {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+
+        ScreenSpec(DisplayMetrics metrics) {
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            density = metrics.density;
+        }
+
+        boolean matches(DisplayMetrics metrics) {
+            return widthPixels == metrics.widthPixels
+                    && heightPixels == metrics.heightPixels
+                    && density == metrics.density;
+        }
     }
 
     private BitmapDrawable decodeByType(ImageInputStream inputStream, String key, int type) {
@@ -99,16 +171,20 @@
     		// 33 goes to the long-image decoder and 30 to the square one.
     		switch (type){
             case 0:
+                // Types 0, 3 and 5 are sized from the screen, so they check it first.
+                refreshSizedDecoders();
                 return commonImageDecoder.decode(inputStream,key);
             case 1:
                 return avatarImageDecoder.decode(inputStream,key);
             case 2:
                 return DDGifDecoder.decode(inputStream,key);
             case 3:
+                refreshSizedDecoders();
                 return fixedSizeImageDecoder.decode(inputStream,key);
             case 4:
                 return backgroundImageDecoder.decode(inputStream,key);
             case 5:
+                refreshSizedDecoders();
                 return albumImageDecoder.decode(inputStream,key);
             case 6:
                 return browserImageDecoder.decode(inputStream,key);
